Several request and screen codes in this constants class share a value (for example 264, 516 and 1655), but nothing in the program can find that out at run time. A handler that receives a code cannot tell which names it could stand for. We want a way to ask, for a given number, every code name that carries it. That would make ambiguous dispatch easy to spot in handlers and in tests.

Today the class is nothing but public static final fields. Its header says outright that several pairs share a value and that a number-based handler cannot tell them apart. The per-field comments repeat this for individual cases: USER_PIC_INFOR and GETGOODEVALUATE both hold 264, and CHANGEMYINFO and LOGINBYTHREEPLATFORM both hold 1655. The only defence is a person reading the comments. javac accepts duplicates without complaint, and nothing at run time reports which names map to a code. Handlers pass these codes to HttpUtils.post and then switch on them, as PairInviteAcceptDetailActivity does with GET_PETS_INVITE_LIST_DETAIL and PAIRAPPLY_OPERATE. When such a switch meets a shared value, there is nothing to consult.

I want one static lookup that takes an int and returns the names of every int constant in the class with that value. A hand-maintained map from code to names would just be a second list that drifts from the fields. So I read the class's own declared fields by reflection. I keep only public static int fields, which skips the String sign-in constants, and compare each value with getInt(null). IllegalAccessException cannot really happen for public fields of the class itself, but the API declares it, so I catch it and skip that field. I sort the names alphabetically before returning. That keeps the result deterministic, because reflection does not promise declaration order.

Some examples of the result. namesOf(1655) gives [CHANGEMYINFO, LOGINBYTHREEPLATFORM]. namesOf(264) gives [GETGOODEVALUATE, USER_PIC_INFOR]. namesOf(516) gives [CHECKVALIKEY, GETP_AIRLIST]. A unique code like 520 gives [BINDZHIFU], and the caller's code 2 gives [GET_PETS_INVITE_LIST_DETAIL]. A value that no constant holds, such as 0, gives an empty list rather than null, so callers can test size() directly. Today none of these questions can be asked at all.

There is one subtle point. These are compile-time constants, so callers hold inlined copies. The lookup reports the values compiled into this class, and those agree with a caller only after the caller is rebuilt. That is the same caveat the class javadoc already states, so no new rule is needed. Every field keeps its name, type and value, so every existing case label and post call compiles and behaves as before. The header comment currently says the class has no methods. I have to rewrite that sentence, and I also loosen "all are public static final fields" so it speaks of fields only. The new imports are java.lang.reflect Field and Modifier, plus ArrayList, Collections and List from java.util.

A test should pin down a few results: the two-name results for 264 and 1655, a single name for 520, an empty list for an unused value, and the absence of String fields such as APP_KEY from any result. It could also loop over all int constants and list every value whose result has more than one name. Checking that list against a known set would catch new accidental collisions.

@@ -1,10 +1,17 @@
 /*
  * Defines int codes named for server requests and app screens, and strings for a third-party
- * sign-in. All are public static final fields that other classes read directly. There are no
- * methods or mutable state. Codes are not unique: several pairs share a value, so anything that
- * dispatches on the number alone cannot tell the members of a pair apart.
+ * sign-in. All fields are public static final and other classes read them directly. There is no
+ * mutable state; the one method looks up, by reflection, which names carry a given code. Codes
+ * are not unique: several pairs share a value, so anything that dispatches on the number alone
+ * cannot tell the members of a pair apart.
  */
 package com;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These fields are compile-time constants, so javac copies their values into each class that reads
@@ -480,4 +487,29 @@
      */
     public static final int FORUM_UPDATE_FILE_URL = 553;
 
+    /**
+     * Returns the names of every int code in this class whose value equals {@code code}, sorted
+     * alphabetically. An empty list means the value is not defined here; more than one name means
+     * the value is shared and a handler dispatching on it cannot tell which request it was. The
+     * values are those compiled into this class, which callers see only once they are rebuilt.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Contants.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable; skip if not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
